The rule for what counts as a valid compression job in an incoming command is written out twice in onStartCommand, once for cancel and once for update. The step that passes a job to MainActivity and remembers the intent once accepted is also written twice, for the cancel button and for the system timeout. If one copy is changed and the other is not, the service could show a job that its own cancel button then refuses. Each rule should exist once, with every command and the timeout behaving exactly as they do now.

Two pieces of logic in this service exist in pairs. In onStartCommand, the ACTION_CANCEL_COMPRESSION and ACTION_UPDATE branches both read EXTRA_COMPRESSION_JOB and EXTRA_COMPRESSION_GENERATION, and both accept them only when the job id is not blank and the generation is above 0. Separately, the cancel branch and onTimeout both call MainActivity.handleCompressionAction, and both call MainActivity.rememberCompressionIntent only if it returns true. The sole difference in that second pair is the last argument, which is false for the button and true for the timeout.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The update branch decides which job the service holds in compressionJob, and the cancel branch decides which job it is willing to cancel. If somebody tightened the check in one branch only, the service could hold a job whose cancel command it ignores. The copies are also shaped differently: one builds a Pair or null, while the other mixes the check with the handler call in a single condition. That makes it harder to see that they are the same rule.

I give each rule one private function. compressionJobFrom takes a non-null Intent and returns a Pair of job id and generation, or null when either part is unusable. The update branch already produces exactly that shape, so it becomes a plain assignment to compressionJob. The cancel branch calls the same function and goes on only when the result is not null. forwardCompressionAction takes the id, the generation and a timedOut flag, calls the handler and remembers the intent when the handler accepts.

I considered a single function that reads the extras and also forwards the job, but the update branch must only store the job and never call the handler. Reading the extras once above the when would also remove the first duplication, yet it would parse them for the pause and resume commands, which have no use for them. Two small functions match the two things that really repeat. I leave the timeout outside the extras check, because it gets its job from MainActivity.currentCompressionJob() and applies no check of its own now. Adding one there would be a change of behaviour.

Take a cancel command with job id "a1" and generation 7. Under the present lines the condition passes, handleCompressionAction receives "a1", 7 and false, and the intent is remembered if that call returns true. Under the new lines compressionJobFrom returns Pair("a1", 7), and forwardCompressionAction makes the same call with timedOut set to false. An update with the same two extras stores Pair("a1", 7) in compressionJob both before and after.

Now take the id "a1" with no generation extra. getLongExtra falls back to 0L, which is not above 0. At present the cancel branch does nothing and the update branch sets compressionJob to null. With the new lines compressionJobFrom returns null, so the cancel branch skips the call and the update branch stores null again. A missing or blank id ends the same way, whatever the generation is.

The null intent case needs no extra care, since the when runs only after the intent != null check and both calls sit inside it. The comments have to move along with the code: the remark that a missing generation reads as 0 belongs with the parsing, and the remark about remembering the intent belongs with the forwarding. In onTimeout the two values come from destructuring the current job. They are already passed to handleCompressionAction, so they should fit String and Long parameters, which compiling will confirm. MainActivity creates its Intent from the service class, and neither the class name nor any extra changes, so nothing is needed on that side.

A test should pin down the cancel command and the update command with the same inputs: a valid pair, a blank id, a missing generation and a negative one. Both commands should accept only the first. It should also check that the button passes false and the timeout passes true, and that rememberCompressionIntent is not called when the handler returns false. Since the handlers are reached statically through MainActivity, such a test probably has to observe them through state that MainActivity keeps.

@@ -83,6 +83,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Job id and generation carried by a command, or null unless the id is non-blank and the
+     * generation is positive. A missing generation extra reads as 0 and is rejected.
+     */
+    private fun compressionJobFrom(intent: Intent): Pair<String, Long>? {
+        val job = intent.getStringExtra(EXTRA_COMPRESSION_JOB)
+        val generation = intent.getLongExtra(EXTRA_COMPRESSION_GENERATION, 0L)
+        return if (!job.isNullOrBlank() && generation > 0L) Pair(job, generation) else null
+    }
+
+    /**
+     * Passes one compression job to MainActivity's handler. The intent is remembered only when
+     * the handler returns true.
+     */
+    private fun forwardCompressionAction(jobId: String, generation: Long, timedOut: Boolean) {
+        if (MainActivity.handleCompressionAction(jobId, generation, timedOut)) {
+            MainActivity.rememberCompressionIntent(jobId, generation)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent changes no state; the notification is simply rebuilt from the current
         // fields.
@@ -98,17 +118,8 @@
                 MainActivity.handleBackgroundAction("resume_transfers")
             }
             ACTION_CANCEL_COMPRESSION -> {
-                val job = intent.getStringExtra(EXTRA_COMPRESSION_JOB)
-                val generation = intent.getLongExtra(
-                    EXTRA_COMPRESSION_GENERATION,
-                    0L,
-                )
-                // A missing generation extra reads as 0 and is rejected. The intent is remembered
-                // only when the handler returns true.
-                if (!job.isNullOrBlank() && generation > 0L &&
-                    MainActivity.handleCompressionAction(job, generation, false)
-                ) {
-                    MainActivity.rememberCompressionIntent(job, generation)
+                compressionJobFrom(intent)?.let { (job, generation) ->
+                    forwardCompressionAction(job, generation, timedOut = false)
                 }
             }
             ACTION_UPDATE -> {
@@ -124,14 +135,7 @@
                     EXTRA_TRANSFERS_PAUSED,
                     false,
                 )
-                val job = intent.getStringExtra(EXTRA_COMPRESSION_JOB)
-                val generation = intent.getLongExtra(
-                    EXTRA_COMPRESSION_GENERATION,
-                    0L,
-                )
-                compressionJob = if (!job.isNullOrBlank() && generation > 0L) {
-                    Pair(job, generation)
-                } else null
+                compressionJob = compressionJobFrom(intent)
             }
         }
         // Example: 0 transfers and progress -1 stop the service. This also runs after a pause or
@@ -251,9 +255,7 @@
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         MainActivity.currentCompressionJob()?.let { (jobId, generation) ->
-            if (MainActivity.handleCompressionAction(jobId, generation, true)) {
-                MainActivity.rememberCompressionIntent(jobId, generation)
-            }
+            forwardCompressionAction(jobId, generation, timedOut = true)
         }
         MainActivity.handleBackgroundAction("system_timeout")
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(startId)
